The JWT cookie is always written as a session cookie. The browser drops it when it closes, even if the token inside would stay valid much longer, so a signed-in user has to log in again after every browser restart. Callers that write the token should be able to give the cookie a lifetime in seconds. A call without a lifetime must keep today's session-only behaviour. A lifetime of zero should be refused, because it would make the browser delete the cookie at once. Removing the cookie on logout must keep matching the cookie that was written.

Today addJwtCookie URL-encodes the token string, puts it in a Cookie named X_AUTHORIZED_BEARER, sets the path to "/" and adds the cookie to the response. It never calls setMaxAge. The servlet Cookie starts with a max age of -1, which means the browser keeps it only for the current session. The success handler writes the serialized tokens this way, so the cookie that getJwtToken and isBearerRequest later read from cannot outlive a browser restart. There is no way to ask for anything else.

The fix is a second addJwtCookie that takes an int max age in seconds. The existing two-argument method stays, with the same signature, and delegates with a new public constant, SESSION_COOKIE_MAX_AGE, set to -1. The success handler keeps calling addJwtCookie(response, tokens) and gets exactly the cookie it gets today. Setting -1 explicitly is the same as leaving the default, so the Set-Cookie header does not change for that caller.

I thought about working out the lifetime inside the method from the token's own expiry. All this class knows of JwtToken is getAccessToken, and the value passed to addJwtCookie is an opaque string the caller has already serialized. Parsing it back here would tie cookie writing to the token format for no gain. The caller already holds the token object and knows its expiry, so it should pass the seconds.

Zero needs a decision. With setMaxAge(0), the browser deletes the cookie, which is what clearJwtCookie relies on. A caller that passes 0 while writing a fresh token would get a response that stores nothing, and that is almost certainly a mistake. So the new overload throws IllegalArgumentException for 0, and the message points to clearJwtCookie. Negative values other than -1 still mean a session cookie to the servlet API, so I let them through rather than invent a stricter rule.

Writing and clearing must agree on the cookie's name and path, or the browser treats them as different cookies and the logout leaves the token behind. The class comment and the comment in clearJwtCookie both stress this. Until now that agreement was kept by copying the same two lines. With a max age in the writer as well, I move the construction into one private factory, newJwtCookie(value, maxAge). It sets the name, the "/" path and the max age. addJwtCookie calls it with the encoded value and the chosen age, and clearJwtCookie calls it with null and 0. clearJwtCookie still sends a cookie named x-authorized-token at path "/" with a null value and max age 0, so its output does not change. The comment in clearJwtCookie now credits the shared factory for the matching name and path. The class header gets a sentence on the optional lifetime, and its claim that members share only constants is widened to include the private factory.

Take the example addJwtCookie(response, "{\"accessToken\":\"a\"}"). Today the response carries x-authorized-token=%7B%22accessToken%22%3A%22a%22%7D with path "/" and a max age of -1, so it is a session cookie. After the change the same call produces the same cookie. With the new call addJwtCookie(response, "{\"accessToken\":\"a\"}", 3600), the value and path are the same, but the max age is 3600, so the browser keeps the cookie for an hour across restarts. The call addJwtCookie(response, "x", 0) throws before anything is added to the response.

Nothing on the reading side changes. getJwtToken still prefers a Bearer header and falls back to decoding the cookie. Likewise, isBearerRequest still treats any non-blank cookie as Bearer. A persistent cookie is read the same way as a session one. The encoding step and its catch of UnsupportedEncodingException stay in addJwtCookie as they are. Only the zero check comes before them, so a rejected call does no work.

A test should pin down four things using a mock response. The two-argument call yields path "/" and max age -1. The three-argument call with 3600 yields path "/" and max age 3600, with the URL-encoded value shown above. A max age of 0 throws IllegalArgumentException and adds no cookie. clearJwtCookie still yields the x-authorized-token name, path "/", max age 0 and a null value.

@@ -4,7 +4,9 @@
  * message, or from a cookie, and it writes or expires that cookie. The cookie path links the
  * methods: addJwtCookie URL-encodes the string under x-authorized-token at path "/",
  * getJwtToken(HttpServletRequest) decodes it as JSON for JwtToken, and clearJwtCookie expires the
- * same name and path. All members are static and share only constants.
+ * same name and path. addJwtCookie may also be given a lifetime in seconds; without one the cookie
+ * lasts for the browser session only. All members are static and share only constants and one
+ * private cookie factory.
  */
 package com.belmedor.cloud.mvc;
 
@@ -42,6 +44,12 @@
 
 	// 客户端存放JWT令牌的Cookie名称
 	public final static String X_AUTHORIZED_BEARER = "x-authorized-token";
+
+	/**
+	 * Max age that keeps the JWT cookie for the browser session only; the browser drops it when it
+	 * closes.
+	 */
+	public final static int SESSION_COOKIE_MAX_AGE = -1;
 
 	/**
 	 * 判断是否Ajax请求,根据请求头关键字判断[异步请求与异步请求处理]
@@ -176,6 +184,22 @@
 	 * @param tokens
 	 */
 	public static void addJwtCookie(HttpServletResponse response, String tokens) {
+		addJwtCookie(response, tokens, SESSION_COOKIE_MAX_AGE);
+	}
+
+	/**
+	 * 刷新JWTCookie, with a lifetime in seconds. A negative max age keeps the cookie for the browser
+	 * session only; zero is rejected because it would tell the browser to delete the cookie at once.
+	 * 
+	 * @param response
+	 * @param tokens
+	 * @param maxAge
+	 */
+	public static void addJwtCookie(HttpServletResponse response, String tokens, int maxAge) {
+		if (maxAge == 0) {
+			throw new IllegalArgumentException("maxAge must not be 0, use clearJwtCookie to remove the cookie");
+		}
+
 		// URL编码后写入Cookie
 		String encoded = null;
 		try {
@@ -186,23 +210,32 @@
 			e.printStackTrace();
 		}
 
-		Cookie cookie = new Cookie(X_AUTHORIZED_BEARER, encoded);
+		response.addCookie(newJwtCookie(encoded, maxAge));
+	}
+
+	/**
+	 * 清除JWTCookie
+	 * 
+	 * @param response
+	 */
+	public static void clearJwtCookie(HttpServletResponse response) {
+		// Max age 0 tells the browser to delete the cookie; the shared factory gives it the same name
+		// and path as addJwtCookie so that the same cookie is removed.
+		response.addCookie(newJwtCookie(null, 0));
+	}
+
+	/**
+	 * Builds the JWT cookie with the name and site-wide path that every writer and the clearer share.
+	 * 
+	 * @param value
+	 * @param maxAge
+	 * @return
+	 */
+	private static Cookie newJwtCookie(String value, int maxAge) {
+		Cookie cookie = new Cookie(X_AUTHORIZED_BEARER, value);
 		cookie.setPath("/");// 对整个站点生效
-		response.addCookie(cookie);
-	}
-
-	/**
-	 * 清除JWTCookie
-	 * 
-	 * @param response
-	 */
-	public static void clearJwtCookie(HttpServletResponse response) {
-		Cookie cookie = new Cookie(X_AUTHORIZED_BEARER, null);
-		cookie.setPath("/");// 对整个站点生效
-		// Max age 0 tells the browser to delete the cookie; the name and path match addJwtCookie
-		// so that the same cookie is removed.
-		cookie.setMaxAge(0);
-		response.addCookie(cookie);
+		cookie.setMaxAge(maxAge);
+		return cookie;
 	}
 
 }
